Adding or removing a single RAG entry on a message's AI config is awkward. Callers have to read the list, handle a null list, build a new one and set it back. If they change the returned list in place instead, they can also alter a list passed in by someone else, or fail on a list that cannot be modified. The config should offer per-entry add and remove.

The config holds its RAG entries in aiRAGs. getAIRAGs hands out that exact reference, and setAIRAGs stores whatever reference it is given, with no copy. The field also starts null. So a caller who only wants to attach one more entry has two choices. One is to null-check, allocate a list, add the entry and call setAIRAGs. The other is to call getAIRAGs().add(...), which is a NullPointerException when nothing was set. It also writes into whatever list an earlier caller passed to setAIRAGs, and that list may be shared or unmodifiable. For a bean whose whole job is carrying a message's AI settings, per-entry management is a plain gap.

I want an add and a remove that never touch the list they find. Each one builds a fresh ArrayList from the current entries, applies the change and stores the new list in the field. That copy-on-write approach means a list given to setAIRAGs is never mutated behind the giver's back, and an unmodifiable list cannot make the call fail. I considered making setAIRAGs copy its argument instead. That would change what existing callers get back from getAIRAGs today, and some code probably relies on seeing its own list, so I leave setAIRAGs and getAIRAGs behaving exactly as now. The remove returns a boolean, as List.remove does, so callers can tell whether anything matched.

On edge cases, adding a null entry is a no-op. A null element would probably break serialising the entries into a message field or a stored JSON column, and ignoring it matches the idea of "nothing to add". Removing with a null argument, or when the list is still null, returns false and leaves the field alone. Only when the copied list actually drops an equal entry is the copy stored and true returned. In that case only the first equal entry goes, as with List.remove. The getAIRAGs comment currently claims the field is null until setAIRAGs is called and that caller changes show up in the config. Both now need qualifying, because the add also fills the field and both new methods replace the reference. setAIRAGs' own comment stays true.

Take a fresh config whose aiRAGs is null. Today, getAIRAGs().add(r1) throws. With the new add, aiRAGs becomes a new list [r1]. Now take a config given setAIRAGs(Collections.unmodifiableList(Arrays.asList(r1))). Today, getAIRAGs().add(r2) throws UnsupportedOperationException. The new add stores a new list [r1, r2] and leaves the unmodifiable one as it was. Removing r3 from [r1, r2] returns false and keeps the same reference. Removing r1 returns true and stores [r2].

Tests should pin these cases down. Add on a null list gives a single-element list. Add never mutates a list passed to setAIRAGs. Add with null does nothing. Remove of a missing entry returns false and keeps the reference identical. Remove of a present entry returns true and leaves the original list unchanged.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.v2.message.model.V2NIMMessageAIStreamChunk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
      */
     public List<V2NIMAIRAGInfo> getAIRAGs() {
         // Returns the list reference held in the field, so a caller's changes to that list show up
-        // in this config; it is null until setAIRAGs is called.
+        // in this config until addAIRAG or removeAIRAG replaces it; it is null until setAIRAGs or
+        // addAIRAG is called.
         return aiRAGs;
     }
 
@@ -93,6 +95,37 @@
     public void setAIRAGs(List<V2NIMAIRAGInfo> rags) {
         // Stores the given list reference as it is, with no copy made here, and accepts null.
         this.aiRAGs = rags;
+    }
+
+    /**
+     * 添加一条 ai RAG信息
+     */
+    public void addAIRAG(V2NIMAIRAGInfo rag) {
+        // Stores a new list of the current entries plus rag, so a list passed to setAIRAGs is never
+        // modified here, even if it cannot be modified; a null rag is ignored.
+        if (rag == null) {
+            return;
+        }
+        List<V2NIMAIRAGInfo> rags = aiRAGs == null ? new ArrayList<V2NIMAIRAGInfo>() : new ArrayList<V2NIMAIRAGInfo>(aiRAGs);
+        rags.add(rag);
+        this.aiRAGs = rags;
+    }
+
+    /**
+     * 移除一条 ai RAG信息
+     */
+    public boolean removeAIRAG(V2NIMAIRAGInfo rag) {
+        // Returns false and keeps the field as it is when there is no equal entry; otherwise stores
+        // a new list without the first equal entry and returns true.
+        if (rag == null || aiRAGs == null) {
+            return false;
+        }
+        List<V2NIMAIRAGInfo> rags = new ArrayList<V2NIMAIRAGInfo>(aiRAGs);
+        if (!rags.remove(rag)) {
+            return false;
+        }
+        this.aiRAGs = rags;
+        return true;
     }
 
     /**
